In the location chooser, only the radio icon shows which row is selected, so someone using a screen reader gets the name but not the choice. Each row should be presented to accessibility services as a radio button, checked or unchecked to match its icon. Appearance and tapping stay as they are.

On each bind the selected flag of locationResponse is used for one thing only: picking between ic_radio_checked and ic_radio_check_none for ivChecked. The name goes into tvLocationName, and the click listener goes on root, so root is the element a screen reader will most likely focus. Nothing in these lines tells the accessibility layer that the row is a choice or whether it is the chosen one. The image gets a drawable but no description here, so the state is probably silent unless the layout supplies some text, which a fixed layout could not vary per row anyway.

The state belongs on root, because that is what receives the click. A content description on ivChecked would need new translated strings and would only append words to the row. Calling setSelected on root is shorter, but it also changes the drawable state and could alter the background if that is a selector, and it would still not say that the row is a radio button. An accessibility delegate on root leaves the visuals alone and lets the screen reader use its own localised wording for a radio button and its checked state.

Take a row whose location has selected true. Today it shows ic_radio_checked, while its node is that of a plain LinearLayout, with checkable and checked both false. With the change the icon is the same, the node's class name is android.widget.RadioButton, and checkable and checked are both true. For a location with selected false, the icon stays ic_radio_check_none and the node becomes checkable but unchecked. A null item already falls back to false for the icon, and the same value now feeds the node.

I compute the flag once and let both the icon and the delegate use it, so what is announced cannot drift from what is drawn between binds. Row views are reused, so the delegate has to be replaced on every bind, just as the click listener is. RecyclerView may install its own delegate on item views; recent versions should forward to one already set, but that needs checking against the version in use. A test should bind one view first to a selected and then to an unselected location, and assert the class name, checkable and checked on its node each time, plus a null item reporting unchecked.

@@ -8,8 +8,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -72,11 +74,23 @@
             ViewUtilsKt.show(vLine);
         }
         // A null item shows the empty radio and a null name.
-        int iconRes = (locationResponse != null ? locationResponse.selected : false) ? R.drawable.ic_radio_checked : R.drawable.ic_radio_check_none;
+        final boolean selected = locationResponse != null ? locationResponse.selected : false;
+        int iconRes = selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_check_none;
         ImageView ivChecked = bind.ivChecked;
         ivChecked.setImageResource(iconRes);
         bind.tvLocationName.setText(locationResponse != null ? locationResponse.text : null);
         LinearLayout root = bind.root;
+        // The icon alone says nothing to a screen reader, so the row reports itself as a radio
+        // button in the state that was just drawn. Replaced on each bind, as row views are reused.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         // A new listener on each bind ties the click to this position's current item, since row
         // views are reused.
         ViewUtilsKt.setDebouncedClickListener(root, new LocationItemClick(this, locationResponse));
